The consent test only follows a user who has never accepted a privacy policy. Users who accepted an earlier version and are asked about a newer one are not covered, so a version that is never replaced, or is replaced too early, would go unnoticed. The number of token round trips is also checked only once, before the user accepts. Please cover accepting version 5 and then version 6. Also make sure that accepting version 5 requests no further token and that the second opening adds at most one request, since that request delays the page. All existing checks must stay.

The test saves a user, opens PrivacyPolicyPDPAActivity with the extra fixed at 5, and checks the loaded URL, the token request and the stored version. It then accepts and expects 5 to be stored. That is the path of a user with no earlier consent, because the check before accepting expects getConsentVersion to return 0. In practice a policy changes more than once, and the more common case over time is a user who already has a version stored.

Two mistakes would pass today. If the activity stored a version only when none was present, the step from 0 to 5 would still succeed. If it wrote the new version as soon as the page opened, but only when an older version was present, the check against 0 would not catch it either. Opening the page again with 6 exposes both. The stored value must still be 5 when the page has loaded, and it must be 6 after accepting.

The second weakness concerns cost. The page is loaded only after a token has been fetched, so every request to the requesttoken path is time the user probably spends looking at an empty page. The present single call does reject a duplicate request, but it runs before the result URL reaches the WebView client. A token request triggered by accepting would therefore never be counted. Moving the same check to after the first acceptance covers both the opening and the acceptance, and it loses nothing, because the list only needs to hold one matching request at that later point too.

I want both versions to go through exactly the same steps, so the flow from building the intent to reading the stored version becomes a private function, acceptVersion. It takes the version and the value expected to be stored beforehand. The test method keeps the setup and the user, calls the function twice, and holds the checks that belong to one particular opening. The function fetches the application from RuntimeEnvironment itself, which keeps its parameters down to the two numbers that differ.

A second test method would look more natural, but it does not fit the present expectations. The token is compared with cross-10001, which looks like a counter value, and the backend is probably started once for the whole class. The requests of one method would then probably still be there when the other runs, and the order of the methods would decide which of them sees the first token. A second method would also have to reach the state with 5 stored, and the honest way to get there is to accept version 5 through the page. Running both steps in one method gives a fixed order and no dependence on leftover state.

With version 5 and storedBefore 0, the new lines check what the old ones did: the value is 0 before accepting and 5 afterwards, the token is cross-10001, and one token request carries test-refresh. The second call passes 6 and 5. The extra is now 6, getConsentVersion must return 5 once the page has loaded, and it must return 6 after the page closes. Under the present lines the value 6 never occurs, so an activity that kept 5 forever would pass.

For the second opening I do not fix the token's exact text, since that would tie the test to how the backend numbers its tokens. It is enough that the page carries a token that is not empty. The function returns the token query parameter, so the method can compare the first one exactly and only check that the second is present. The return type is nullable because getQueryParameter can return null, and isNullOrEmpty handles that case.

The request limit after both openings is at most two, not exactly two. The aim is to stop extra round trips, and an activity that one day manages with fewer should not fail for being faster. Since single has already shown exactly one request after the first acceptance, a total of at most two leaves room for one more at most. A reload that fetched its token twice during the second opening would bring the total to three and fail.

The filter on the requesttoken path is needed in two places, so it moves into a small tokenRequests function. It returns everything received so far, and its comment says so, because a reader could otherwise take the second count to belong to the second opening alone. The refresh token is still asserted on the first request, so the comment where the user is created remains correct.

The description at the top of the file has to follow, because it places the refresh token check before the acceptance and ends at version 5. The test method keeps its name, which still describes what it does. No production code is involved. If the new part fails, the fault is probably in how the activity treats an already stored version, and that is what this test should reveal.

@@ -1,10 +1,12 @@
 /*
  * Checks the consent flow of PrivacyPolicyPDPAActivity against BackendStandIn. After the providers
  * are set up, the test saves a user with a refresh token and opens the page for consent version 5.
- * It checks that the WebView loaded the crossapp path with a token, that the backend received that
- * refresh token, and that no version is stored yet. It then hands the WebView client a result URL
- * with success=true on the same scheme and host. The client must handle that URL, the page must
- * close, and version 5 must be stored.
+ * It checks that the WebView loaded the crossapp path and that no version is stored yet. It then
+ * hands the WebView client a result URL with success=true on the same scheme and host. The client
+ * must handle that URL, the page must close, and version 5 must be stored. The token in the page
+ * must come from the backend, which must have received that refresh token in a single request. The
+ * same user then accepts version 6: version 5 must stay stored until then, and the second opening
+ * may add at most one token request.
  */
 package com.melnevex.tunwalai.android.pdpa
 
@@ -47,6 +49,12 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * The token requests the backend has received so far, over all openings of the page.
+     */
+    private fun tokenRequests() =
+        BackendStandIn.requests().filter { it.path.endsWith("/auth/crossapp/requesttoken") }
+
     @Test
     fun opensConsentPageAndStoresAcceptedVersion() {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -57,9 +65,31 @@
         val user = UserInfoModel(AuthorizeModel("700123", "test-access", refreshToken = "test-refresh")).apply { setIsNotBan(true) }
         Util.saveUserInfo(app, user)
 
+        // The first policy this user is asked about, so no version is stored before it.
+        val firstToken = acceptVersion(5, storedBefore = 0)
+        // The token is one the test never supplies, so it can only have come from the backend.
+        assertEquals("cross-10001", firstToken)
+        // Checked after accepting, so single() also shows that accepting asks for no further token.
+        val request = tokenRequests().single()
+        assertEquals("test-refresh", JSONObject(request.body).getString("refreshToken"))
+
+        // A newer policy reaches a user who has already accepted version 5.
+        val newerToken = acceptVersion(6, storedBefore = 5)
+        assertTrue("newer page has a token", !newerToken.isNullOrEmpty())
+        // Each token request is a round trip that delays the page, so one per opening is the limit.
+        assertTrue("at most one token request per opening", tokenRequests().count() <= 2)
+    }
+
+    /**
+     * Opens the consent page for [version], accepts it and checks that [version] is stored.
+     * Until the page is accepted, [storedBefore] must be the stored version.
+     * Returns the token the page was loaded with.
+     */
+    private fun acceptVersion(version: Int, storedBefore: Int): String? {
+        val app = RuntimeEnvironment.getApplication()
         // As MainActivity / PDPAManager start it: only the new consent version, not closeable.
         val intent = Intent(app, PrivacyPolicyPDPAActivity::class.java)
-            .putExtra("com.melnevex.tunwalai.android.EXTRA_CONSENT_VERSION", 5)
+            .putExtra("com.melnevex.tunwalai.android.EXTRA_CONSENT_VERSION", version)
         // setup() takes the activity through create, start, resume and visible.
         val activity = Robolectric.buildActivity(PrivacyPolicyPDPAActivity::class.java, intent).setup().get()
         val webView = activity.findViewById<WebView>(R.id.webViewPDPA)!!
@@ -70,12 +100,8 @@
         assertTrue("consent page loaded", waitFor { web.lastLoadedUrl != null })
         val page = Uri.parse(web.lastLoadedUrl)
         assertEquals("/TUNWALAI_222/crossapp/", page.path)
-        // The token is one the test never supplies, so it can only have come from the backend.
-        assertEquals("cross-10001", page.getQueryParameter("token"))
-        val request = BackendStandIn.requests().single { it.path.endsWith("/auth/crossapp/requesttoken") }
-        assertEquals("test-refresh", JSONObject(request.body).getString("refreshToken"))
-        // Nothing is stored until the reader accepts.
-        assertEquals(0, SharePrefUtil.getConsentVersion(app))
+        // The stored version does not change until the reader accepts.
+        assertEquals(storedBefore, SharePrefUtil.getConsentVersion(app))
 
         // The consent site redirects here once the reader accepts.
         val accepted = "${page.scheme}://${page.host}/TUNWALAI_222/consent/result?success=true"
@@ -84,7 +110,8 @@
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, accepted))
         assertTrue("page closes", waitFor { activity.isFinishing })
         // The version passed in the extra is the one stored.
-        assertEquals(5, SharePrefUtil.getConsentVersion(app))
+        assertEquals(version, SharePrefUtil.getConsentVersion(app))
+        return page.getQueryParameter("token")
     }
 
     companion object {
